A history entry carries an effective date and an expiration date, but nothing says what range they describe, and callers have no way to ask about it. Anyone who wants to know which entry applied to an output file type on a date, or during a period, must compare raw dates and guess at missing ones and at the day one entry hands over to the next. Entries should answer this themselves, counting the effective date in and the expiration date out, with a missing date leaving that side open. It should also be possible to get an owner's entries, the single entry for a date (latest start wins, then highest id), and those touching a period, oldest first. Existing ordering must not change.

The class stores two dates and hands them back through plain getters, and that is all it does with them as a range. The getter comments say only that they return the data effective date, which is the date the entry becomes effective, and the data expiration date. Neither says what a null means, nor whether the expiration date is the last day covered or the first day not covered. A history entry exists to say what held when, so this is a gap in its main job.

The cost falls on whoever reads the history. A caller that writes its own test has to decide about nulls, and nulls are allowed, because the setters store whatever they are given. A caller that writes getExpirationDate().after(date) gets a NullPointerException on an entry that never expires, which is probably the most common kind: the current one. Two callers can also settle the boundary day differently and disagree about the same data.

So the first decision is the meaning of the range. I take it as running from the effective date, included, up to the expiration date, excluded. Take an entry effective 2010-01-01 and expiring 2010-07-01, followed by one effective 2010-07-01 with no expiration. If both ends counted, 2010-07-01 would belong to both entries. With the end excluded it belongs only to the second, and the two ranges meet without a gap or an overlap.

There is a second reason to exclude the end. A java.sql.Date can carry a time of day when it is built from the current time instead of read from a date column. With an included end at midnight, a question asked at noon on the last day would be answered no, while the same question at midnight would be answered yes. With an excluded end, every moment of 2010-06-30 is inside the first entry and every moment of 2010-07-01 is outside it, so the time part does no harm.

For a missing date I treat the side as open. The present comparison already puts a null effective date before every real one, which is exactly how a range without a beginning should behave, so the two readings agree. A missing expiration date then means the entry still applies. In code, a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so the range tests need no branches of their own for nulls.

The test for one date compares its time with those two limits. For the pair above, asking about 2010-07-01 gives false for the first entry, since its end equals the time asked about, and true for the second, since its start equals that time and its end is open. The date asked about has to be a real one. Reading its time first means a null fails in the same way for every entry, instead of passing quietly on an entry that is open on both sides.

The period question takes the later of the two starts and the earlier of the two ends, and says yes only if the start comes before the end. For the period from 2010-06-01 up to 2010-07-01, the first entry shares 2010-06-01 to 2010-07-01 and the answer is true. The second would share 2010-07-01 to 2010-07-01, which is empty, and the answer is false. The usual shortcut of two crossed comparisons would get one case wrong: an entry that starts and expires on the same day covers nothing, yet it would count as touching any period around that day. Working out the shared part avoids that, and handles a reversed entry or a reversed period as well.

The active flag stays out of all this. An inactive entry still describes its owner over a span of time; it says that the owner was inactive then. If inactive entries were skipped, a caller would see nothing for that span, or an older overlapping entry, and could not tell inactive from unrecorded. A caller that cares can look at isActive on the entry it gets back, and the comment says that the flag plays no part.

Next is finding the entries. I want a static method that takes the owner, beside the other static obtain methods, and it hands the question to the factory with the same array cast they use. The factories in the program build their results as arrays of this readonly class, so the cast should hold, though it is worth checking for the owner variant in particular. The date and period searches then filter that result in memory. I prefer this to new factory methods or a query, because anything declared on the factory interface would force every implementation to follow, and one owner's history is probably short.

Nothing in the data rules out overlapping entries, so the search for a single date needs a rule for choosing. The entry with the latest effective date wins, as the more recent statement about the owner. If two start on the same day, the higher id wins. I assume that ids grow as entries are recorded, but even if they do not, the answer is at least the same whatever order the factory returns. When no entry covers the date the result is null, and the period search gives an empty array.

Both searches need an order by start date and then by id. Using compareTo for this looks tempting, but it treats equal effective dates as a tie, and it probably deals with the owner before it reaches the dates, which is wasted work when all entries share one owner. Extending compareTo with the id would change the sort results that existing code gets, so I leave its outcome alone. Instead I move its date comparison into a private method and build a private comparator on top of that, with the id as the second step.

The moved part has to give exactly what it gives today. At present two null effective dates yield 0, a null against 2010-01-01 yields -1, the reverse yields 1, and two real dates go through Date's own compareTo. The private method has the same branches in the same order and reads the dates through the same getters, so all four results carry over, and compareTo returns its value directly. The gain is that null-first is stated in one place and cannot drift between ordinary sorting and the new searches.

The comparator reads the id without a null check. The database factory sets the id on each entry it fills, so entries that come from a factory should always have one; only an entry assembled by hand could lack it, and such an entry does not come back from a search by owner. The code keeps to raw collections and casts, because the comparison methods here already take plain Object arguments.

Tests should pin the handover day first: exactly one of two adjoining entries covers it. After that come an entry with no start, one with no end and one with neither; an entry whose two dates are equal, which must cover no date and touch no period; and a noon timestamp on the day before expiration. For the searches I would check overlapping entries supplied in both orders, a tie on the effective date settled by id, an owner with no matching entry, and period results running from oldest to newest. One check on compareTo with equal effective dates and different ids should still give 0 when the owners tie.

@@ -7,11 +7,19 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A readonly history entry for an RPTOutputFileType.
+ *
+ * An entry describes its owner from its effective date up to, but not including, its expiration
+ * date. A missing effective date means the range has no beginning, and a missing expiration date
+ * means it has no end.
  */
 public class ReadonlyRPTOutputFileTypeHistory implements gov.va.med.term.access.RPTOutputFileTypeHistory
 {
@@ -295,7 +303,7 @@
    * Gets the data effective date.
    * The date this history element becomes effective.
    *
-   * @return the data effective date.
+   * @return the data effective date, or <code>null</code> if the range has no beginning.
    */
   public Date getEffectiveDate()
   {
@@ -318,7 +326,7 @@
   /**
    * Gets the data expiration date.
    *
-   * @return the data expiration date.
+   * @return the first date this entry no longer covers, or <code>null</code> if the range has no end.
    */
   public Date getExpirationDate()
   {
@@ -333,6 +341,51 @@
   public void setExpirationDate(Date value)
   {
     expirationDate_ = value;
+  }
+
+  /**
+   * Does the range of this history entry cover the given date? The active flag plays no part in
+   * the answer, since an inactive entry also describes its owner for a span of time.
+   *
+   * @param date the date of interest, not <code>null</code>.
+   * @return <code>true</code> if this entry is in effect on the date, <code>false</code> if not.
+   */
+  public boolean isEffectiveOn(Date date)
+  {
+    long time = date.getTime();
+    // The expiration date itself is outside the range, so adjoining entries never both match.
+    return startTime(effectiveDate_) <= time && time < endTime(expirationDate_);
+  }
+
+  /**
+   * Does the range of this history entry share any time with the given period?
+   *
+   * @param from the start of the period, or <code>null</code> for no beginning.
+   * @param to the first date after the period, or <code>null</code> for no end.
+   * @return <code>true</code> if this entry is in effect during some part of the period.
+   */
+  public boolean isEffectiveBetween(Date from, Date to)
+  {
+    // The shared part is empty when either range is empty or reversed, so those never match.
+    long start = Math.max(startTime(effectiveDate_), startTime(from));
+    long end = Math.min(endTime(expirationDate_), endTime(to));
+    return start < end;
+  }
+
+  /**
+   * Gets the time at which a range starts, treating a missing date as no beginning.
+   */
+  private static long startTime(Date date)
+  {
+    return date == null ? Long.MIN_VALUE : date.getTime();
+  }
+
+  /**
+   * Gets the time at which a range ends, treating a missing date as no end.
+   */
+  private static long endTime(Date date)
+  {
+    return date == null ? Long.MAX_VALUE : date.getTime();
   }
 
   public boolean equals(Object objectToTest)
@@ -456,24 +509,42 @@
     //
     // Compare effective dates. Null is always less than.
     //
-    Date value1 = this.getEffectiveDate();
-    Date otherValue1 = anotherRPTOutputFileTypeHistory.getEffectiveDate();
+    return this.compareEffectiveDate(anotherRPTOutputFileTypeHistory);
+  }
+
+  /**
+   * Compares only the effective dates of two entries.
+   */
+  private int compareEffectiveDate(ReadonlyRPTOutputFileTypeHistory other)
+  {
+    Date value = this.getEffectiveDate();
+    Date otherValue = other.getEffectiveDate();
     // A null effective date sorts first, and two null dates compare equal.
-    if (value1 == null)
-    {
-      return (otherValue1 == null ? 0 : -1);
-    }
-    else if (otherValue1 == null)
+    if (value == null)
+    {
+      return (otherValue == null ? 0 : -1);
+    }
+    else if (otherValue == null)
     {
       return 1;
     }
-    else
-    {
-      result = value1.compareTo(otherValue1);
-    }
-
-    return result;
-  }
+    return value.compareTo(otherValue);
+  }
+
+  /**
+   * Orders the entries of a single owner by effective date and then by id. Unlike compareTo, it
+   * never looks at the owner and leaves no ties between different entries.
+   */
+  private static final Comparator withinOwnerOrder_ = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      ReadonlyRPTOutputFileTypeHistory entry = (ReadonlyRPTOutputFileTypeHistory)first;
+      ReadonlyRPTOutputFileTypeHistory otherEntry = (ReadonlyRPTOutputFileTypeHistory)second;
+      int result = entry.compareEffectiveDate(otherEntry);
+      return result != 0 ? result : entry.getId().compareTo(otherEntry.getId());
+    }
+  };
 
   /**
    * Obtains all instances of this modeled type.
@@ -539,6 +610,64 @@
   public static ReadonlyRPTOutputFileTypeHistory obtainFromKeyValue(java.lang.Long keyValue)
   {
     return (ReadonlyRPTOutputFileTypeHistory)factory_.obtainFromKeyValue(keyValue);
+  }
+
+  /**
+   * Obtain all history entries of the given owner.
+   *
+   * @param owner the owner of the history in question.
+   * @return the array of objects.
+   */
+  public static ReadonlyRPTOutputFileTypeHistory[] obtain(RPTOutputFileType owner)
+  {
+    return (ReadonlyRPTOutputFileTypeHistory[])factory_.obtain(owner);
+  }
+
+  /**
+   * Obtain the history entry of the given owner that is in effect on the given date. If several
+   * entries cover the date, the one with the latest effective date is chosen, then the highest id.
+   *
+   * @param owner the owner of the history in question.
+   * @param date the date of interest, not <code>null</code>.
+   * @return the object, or <code>null</code> if no entry covers the date.
+   */
+  public static ReadonlyRPTOutputFileTypeHistory obtainEffectiveOn(RPTOutputFileType owner, Date date)
+  {
+    ReadonlyRPTOutputFileTypeHistory[] entries = obtain(owner);
+    ReadonlyRPTOutputFileTypeHistory found = null;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isEffectiveOn(date)
+          && (found == null || withinOwnerOrder_.compare(entries[i], found) > 0))
+      {
+        found = entries[i];
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Obtain the history entries of the given owner that are in effect during any part of the given
+   * period, oldest first.
+   *
+   * @param owner the owner of the history in question.
+   * @param from the start of the period, or <code>null</code> for no beginning.
+   * @param to the first date after the period, or <code>null</code> for no end.
+   * @return the array of objects, empty if no entry matches.
+   */
+  public static ReadonlyRPTOutputFileTypeHistory[] obtainEffectiveBetween(RPTOutputFileType owner, Date from, Date to)
+  {
+    ReadonlyRPTOutputFileTypeHistory[] entries = obtain(owner);
+    List matches = new ArrayList();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isEffectiveBetween(from, to))
+      {
+        matches.add(entries[i]);
+      }
+    }
+    Collections.sort(matches, withinOwnerOrder_);
+    return (ReadonlyRPTOutputFileTypeHistory[])matches.toArray(new ReadonlyRPTOutputFileTypeHistory[matches.size()]);
   }
 
   /**
